A voice environment picked through setVoiceEnvironment is lost far too easily. If no sender is active, the call is dropped without a word, and when a start call replaces the sender, the new one runs without the effect the user had chosen. The spectrum listener already survives such rebuilds, but the voice environment does not. We want the last valid choice to hold for the life of the manager, whether it is made before or after starting, including after a stop. The effect strings must stay exactly as they are, and unknown values must still be ignored.

The class comment describes the lifecycle I have to work with: startRecordAudio and openAudioRecorder each tear down any existing sender and build a new one. Whatever was configured on the old sender goes with it unless the manager keeps a copy. For the spectrum listener it does, and the comment on that field says it outlives sender rebuilds so that every new sender gets the same one. The voice environment has no such field, so nothing in the manager can bring it back.

The first half of the problem sits at the top of setVoiceEnvironment. After the proxy check it tests mAudioSender and returns when it is null. The caller gets no result and no log line, so a screen that lets the user choose a voice and only then starts recording ends up with an untreated voice. The class comment admits this by saying that a start call must come before effects take effect, but that is an ordering rule the caller can easily miss.

The second half is the rebuild. Once a sender exists, each case builds its string in a local StringBuilder, hands it to setAudioEffectParams and forgets it. When a start call later makes a fresh sender, both start paths finish with startSend and nothing after it repeats the effect. The user's choice silently reverts to whatever a new AudioSender does by default, which is probably no reverb setting of ours at all.

Take env 3 with path "/a.pcm", called before openAudioRecorder. Today mAudioSender is null, the method returns, and the later start sends no effect string. With the choice kept, the call stores "denoise=true&reverb=3&reverbvalue=50&MicBass=1&bright=45&pcmpath=/a.pcm", and openAudioRecorder passes exactly that to setAudioEffectParams right after startSend(4, 1, 320 * 100). If the same call comes while a sender is running, the string goes out immediately, as it does now, and goes out again after the next start.

I want to store the finished string rather than env and strWavPath. The string is what the sender needs, so applying it later takes no second look at the switch, and a null field naturally means that nothing has been chosen yet. The existing log line prints a display name for each case, so I keep that name beside the string. Two fields written together are enough, and no sentinel value for env is needed.

This is also the moment to collapse the switch. The six cases repeat the same builder, append, send and log steps and differ only in the reverb number, the name and, for env 5, the reverbvalue. If sending stayed inside each case, I would have to store the string in six places as well. Letting the cases choose only the differing values leaves one place that assembles the string and one that sends it, which makes it hard for a case to forget to store its choice.

The strings have to come out character for character as before, since the native side probably parses them by key. The reverb values are 6, 0, 1, 3, 5 and 1 for env 0 to 5, and reverbvalue is 50 everywhere except env 5, where it is 1. So env 5 with a null path still gives "denoise=true&reverb=1&reverbvalue=1&MicBass=1&bright=45&pcmpath=null", because string concatenation turns null into the same text that StringBuilder.append does.

Unknown values need care now that there is state. Today env 9 falls through the switch and nothing happens. With storage, the default branch has to return before either field is written, otherwise a stray value could wipe or corrupt a good choice. So env 2 followed by env 9 leaves env 2 in force, and a later start applies the env 2 string. Treating an unknown value as a request to clear would be tempting, but it would give a meaning to input that is ignored today.

In the start paths I apply the effect after startSend rather than next to the other setup calls. Today an effect can only reach a sender once a start call has created it, so in ordinary sequential use the parameters always follow startSend. I do not know whether AudioSender accepts them before it is sending, and that would have to be checked before moving them earlier. The cost is that the first instant of audio may go out without the effect, which is no worse than a caller setting it right after starting.

An alternative is to leave this class alone and ask callers to call setVoiceEnvironment again after each start. That spreads knowledge of the sender's lifetime to every screen, while hiding that lifetime is the manager's job. Another is to keep the old sender and reconfigure it instead of rebuilding it, but that changes teardown behaviour, and the two start paths pass different first arguments to startSend. Remembering one string is much smaller and follows what the listener field already does.

The choice also survives stopRecordAudio. I considered clearing it there, but the listener is kept across rebuilds, and a user who stops and records again most likely expects the same voice. The consequence is that stopping and restarting no longer serves as a way to get back to an untreated voice on the same manager; a new RecordAudioManager still starts with nothing stored. The remembered string also holds the path it was given, so a caller whose pcm file changes has to call setVoiceEnvironment again with the new one.

Existing callers that never choose an environment should notice nothing. The multi-record activity opens the recorder, starts and stops an M4A recording and closes it, without touching the voice environment. For it the stored string stays null, and the step after startSend returns without calling setAudioEffectParams or logging. What does change for others is that the effect and its log line now also appear on a start call once a choice has been made.

Several comments would become untrue and need to move with the behaviour. The class comment says every other method acts only on an existing sender and lists effects among the things that need a prior start. The method comment says the call does nothing without an active sender, and the one on stopRecordAudio calls every sender-dependent method a no-op until the next start. Pause and file recording still need a sender, so the rewritten comments should separate them from the voice environment rather than drop the warning.

A test would need a way to observe AudioSender, perhaps a shadow or mock of its constructor. It should pin down all six exact strings, then that env 3 chosen before either start path arrives once after startSend, and that it arrives again on a sender built after a stop. It should check that env 9 after env 2 leaves the env 2 string in place, that a second valid choice replaces the first, and that a start without any choice never calls setAudioEffectParams.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one AudioSender and drives its lifecycle. startRecordAudio and openAudioRecorder
  * each tear down any existing sender, build a new one on VideoEngine.getInst(), attach the stored
- * spectrum listener, set audio parameters and start sending. Every other method acts on that
- * sender only when it exists. A start call must come before effects, pause or file recording take
- * effect. Every public method except setSpectrumLister first calls PatchProxy.proxy and returns at
+ * spectrum listener, set audio parameters, start sending and apply the stored voice environment.
+ * Pause, stop and file recording act on that sender only when it exists, so they need a start
+ * call first. setVoiceEnvironment works at any time: without a sender the choice waits for the
+ * next start call.
+ * Every public method except setSpectrumLister first calls PatchProxy.proxy and returns at
  * once when the result reports isSupported.
  */
 package com.quavatro.meelivevideo;
@@ -37,6 +39,15 @@
      * listener.
      */
     private SpectrumListener mLister = null;
+    /**
+     * Effect string of the last valid setVoiceEnvironment call, or null when none was made. Like
+     * the listener it outlives sender rebuilds.
+     */
+    private String mEffectParams = null;
+    /**
+     * Display name that belongs to mEffectParams, only used for logging.
+     */
+    private String mEffectName = null;
     /**
      * Null whenever no sender is active; the methods that act on a sender all check this first.
      */
@@ -75,6 +86,8 @@
         mAudioSender.setWaveFilePath(wavPath, bReconnect);
         // The last argument evaluates to 32000.
         mAudioSender.startSend(2, 1, 320 * 100);
+        // A new sender knows nothing of the voice environment chosen earlier.
+        applyVoiceEnvironment();
     }
 
     /**
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Does nothing without an active sender, and any env other than 0 to 5 is ignored. Each case
+     * Keeps the choice for every sender created later and applies it at once to an active one. Any
+     * env other than 0 to 5 is ignored and leaves the earlier choice in place. Each valid env
      * sends an effect string that differs mainly in reverb; for example env 3 with path "/a.pcm"
      * gives "denoise=true&reverb=3&reverbvalue=50&MicBass=1&bright=45&pcmpath=/a.pcm". The path is
      * appended unescaped, and a null path becomes the text "null".
@@ -94,60 +108,54 @@
         if (PatchProxy.proxy(new Object[]{new Integer(env), strWavPath}, this, changeQuickRedirect, false, 129878, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
-        if (null == mAudioSender) {
-            return;
-        }
+        int reverb;
+        int reverbValue = 50;
+        String name;
         switch (env) {
             case 0:
-                //基础音
-                StringBuilder sbBase = new StringBuilder();
-                sbBase.append("denoise=true&reverb=6&reverbvalue=50&MicBass=1&bright=45&pcmpath=");
-                sbBase.append(strWavPath);
-                mAudioSender.setAudioEffectParams(sbBase.toString());
-                SDKToolkit.INKELOGE("=====", "基础音");
+                reverb = 6;
+                name = "基础音";
                 break;
             case 1:
-                //脱口秀
-                StringBuilder sbRaw = new StringBuilder();
-                sbRaw.append("denoise=true&reverb=0&reverbvalue=50&MicBass=1&bright=45&pcmpath=");
-                sbRaw.append(strWavPath);
-                mAudioSender.setAudioEffectParams(sbRaw.toString());
-                SDKToolkit.INKELOGE("=====", "脱口秀");
+                reverb = 0;
+                name = "脱口秀";
                 break;
             case 2:
-                //自由弹唱
-                StringBuilder sbFree = new StringBuilder();
-                sbFree.append("denoise=true&reverb=1&reverbvalue=50&MicBass=1&bright=45&pcmpath=");
-                sbFree.append(strWavPath);
-                mAudioSender.setAudioEffectParams(sbFree.toString());
-                SDKToolkit.INKELOGE("=====", "自由弹唱");
+                reverb = 1;
+                name = "自由弹唱";
                 break;
             case 3:
-                //靓丽演唱
-                StringBuilder sbChorus = new StringBuilder();
-                sbChorus.append("denoise=true&reverb=3&reverbvalue=50&MicBass=1&bright=45&pcmpath=");
-                sbChorus.append(strWavPath);
-                mAudioSender.setAudioEffectParams(sbChorus.toString());
-                SDKToolkit.INKELOGE("=====", "靓丽演唱");
+                reverb = 3;
+                name = "靓丽演唱";
                 break;
             case 4:
-                //空灵演唱
-                StringBuilder sbEmpty = new StringBuilder();
-                sbEmpty.append("denoise=true&reverb=5&reverbvalue=50&MicBass=1&bright=45&pcmpath=");
-                sbEmpty.append(strWavPath);
-                mAudioSender.setAudioEffectParams(sbEmpty.toString());
-                SDKToolkit.INKELOGE("=====", "空灵演唱");
+                reverb = 5;
+                name = "空灵演唱";
                 break;
             case 5:
-                //麦萌领唱
-                StringBuilder sbDenoise = new StringBuilder();
+                reverb = 1;
                 // Unlike the other cases, this one also lowers reverbvalue from 50 to 1.
-                sbDenoise.append("denoise=true&reverb=1&reverbvalue=1&MicBass=1&bright=45&pcmpath=");
-                sbDenoise.append(strWavPath);
-                mAudioSender.setAudioEffectParams(sbDenoise.toString());
-                SDKToolkit.INKELOGE("=====", "麦萌领唱");
-                break;
-        }
+                reverbValue = 1;
+                name = "麦萌领唱";
+                break;
+            default:
+                return;
+        }
+        mEffectParams = "denoise=true&reverb=" + reverb + "&reverbvalue=" + reverbValue
+                + "&MicBass=1&bright=45&pcmpath=" + strWavPath;
+        mEffectName = name;
+        applyVoiceEnvironment();
+    }
+
+    /**
+     * Sends the stored effect string to the active sender; does nothing when either is missing.
+     */
+    private void applyVoiceEnvironment() {
+        if (mAudioSender == null || mEffectParams == null) {
+            return;
+        }
+        mAudioSender.setAudioEffectParams(mEffectParams);
+        SDKToolkit.INKELOGE("=====", mEffectName);
     }
 
     /**
@@ -163,7 +171,8 @@
     }
 
     /**
-     * After this, every method that needs a sender is a no-op until the next start call.
+     * After this, pause and file recording are no-ops until the next start call. The stored voice
+     * environment is kept, and that call applies it again.
      */
     public void stopRecordAudio() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129880, new Class[0], Void.class).isSupported) {
@@ -203,6 +212,7 @@
         SDKToolkit.INKELOGE("ljc", "useAec:" + useAecRec);
         mAudioSender.setAudioParams(16, 2, 44100);
         mAudioSender.startSend(4, 1, 320 * 100);
+        applyVoiceEnvironment();
     }
 
     public void startAudioRecorder(String aviPath, int bReconnect) {
